Tiled blocks never get their conversion recipes. The loader recognises block families by the suffixes PLANKS, BRICKS and BLOCK, and everything else falls through to appending _SLAB, _STAIRS and _WALL to the full name. Tiled blocks such as DEEPSLATE_TILES name their variants in the singular, like bricks do (DEEPSLATE_TILE_SLAB and not DEEPSLATE_TILES_SLAB). So no slab, stairs or wall recipe is ever created for them.

Players should be able to turn tile slabs, stairs and walls back into full tile blocks, the same way brick pieces already work. Brick recipes must stay exactly as they are now.

The loader walks every non-legacy Material and picks one naming rule based on the name's suffix. A name ending in PLANKS has PLANKS swapped for SLAB and STAIRS. A name ending in BRICKS has BRICKS swapped for BRICK_SLAB, BRICK_STAIRS and BRICK_WALL. A name ending in BLOCK has BLOCK swapped for SLAB and STAIRS. Every other name gets _SLAB, _STAIRS and _WALL appended. Each candidate is looked up with Material.getMaterial, which returns null for an unknown name. The recipe creation then throws, and an empty catch swallows it.

The gap is a family the rules do not cover. The game names tiled blocks in the plural and their variants in the singular, exactly as it does for bricks. DEEPSLATE_TILES ends in none of the three handled suffixes, so it reaches the final else. There it produces DEEPSLATE_TILES_SLAB, DEEPSLATE_TILES_STAIRS and DEEPSLATE_TILES_WALL. None of these is a material. The first lookup gives null, createShapedRecipe fails inside the try, and the block gets no recipes at all. The real variants, DEEPSLATE_TILE_SLAB, DEEPSLATE_TILE_STAIRS and DEEPSLATE_TILE_WALL, are never tried.

The BRICKS branch already has exactly the rule tiles need: drop the plural suffix, put the singular plus the variant word in its place, and try slab, stairs and wall. The simplest fix would be to copy that branch, change BRICKS to TILES and BRICK to TILE, and paste it as a new else-if. That adds a second block of about fifteen lines that differs only in two string literals. The next pluralised family would then mean a third copy. I'd rather turn the brick logic into one method that takes the plural suffix and derives the singular by dropping the trailing S. Both branches then call it.

The method, createPluralRecipes, takes the base Material and the plural suffix. It computes singular as the suffix without its last character, then builds the three names with replace(plural, singular+"_SLAB") and the matching stairs and wall forms. Inside a try with an empty catch, it looks up the three materials and calls createShapedRecipe for the slab and createShapelessRecipe for the stairs and wall. That is the same order as the brick branch today. I make it public to match the other methods in the class.

Bricks must not change. Today STONE_BRICKS becomes STONE_BRICK_SLAB, STONE_BRICK_STAIRS and STONE_BRICK_WALL, and those names are also the recipe keys. With the suffix BRICKS, the singular is BRICK, and replace("BRICKS", "BRICK"+"_SLAB") gives the same string as replace("BRICKS", "BRICK_SLAB"). The same holds for stairs and wall. So the keys, the results and the order of attempts all stay the same. The early-exit behaviour stays too: if the slab lookup fails, stairs and wall are skipped, just as now. I add a comment warning about that to the method so it is stated where the try now lives. The brick example moves there as well, together with a tile example.

The new TILES branch goes after the BLOCK branch and just before the final else. A name ending in TILES cannot end in PLANKS, BRICKS or BLOCK, so the position among the earlier branches doesn't matter. What matters is that it comes before the catch-all else. Otherwise tiled names would keep falling into the suffix-appending rule.

Two examples. Take DEEPSLATE_TILES. Today it tries DEEPSLATE_TILES_SLAB, gets null, and registers nothing. With the new branch it tries DEEPSLATE_TILE_SLAB, DEEPSLATE_TILE_STAIRS and DEEPSLATE_TILE_WALL. On a server whose Material enum has these, that gives a two-in-a-row slab recipe and two one-to-one shapeless recipes back to DEEPSLATE_TILES. Now take CRACKED_DEEPSLATE_TILES. Both before and after, it registers nothing. The new branch tries CRACKED_DEEPSLATE_TILE_SLAB, which probably does not exist, and the try ends at the first failure. That matches how CRACKED_STONE_BRICKS behaves in the brick branch.

A few edge cases remain. String.replace replaces every occurrence, not just the suffix. A name containing the suffix twice would be mangled, but the brick branch has always done this and no plausible block name repeats TILES. On older server versions without any TILES materials, the branch never matches and nothing changes. The new keys could in principle collide with keys registered elsewhere. However, the final else would only produce a TILE_SLAB name for a base material called something like DEEPSLATE_TILE, which probably does not exist. A duplicate would in any case throw inside the try and be swallowed like any other failure.

Nothing else needs to change. BackToBlock still calls new RecipeLoader().registerRecipes(). The constructor, the two create methods and registerRecipes keep their signatures. The only visible difference is the extra recipes for tiled blocks.

A test against a mocked server should pin down several things. DEEPSLATE_TILES should get recipes under the keys deepslate_tile_slab, deepslate_tile_stairs and deepslate_tile_wall, each producing DEEPSLATE_TILES. The brick families should still get exactly the keys they get today, for example stone_brick_slab, stone_brick_stairs and stone_brick_wall. A plural family whose slab is missing, such as cracked tiles, should register nothing.

@@ -31,6 +31,29 @@
 		Bukkit.addRecipe(recipe);
 	}
 	
+	// Create slab, stairs and wall recipes for a block whose name ends with a plural suffix,
+	// e.g. STONE_BRICKS with suffix BRICKS gives STONE_BRICK_SLAB, STONE_BRICK_STAIRS and
+	// STONE_BRICK_WALL, and DEEPSLATE_TILES with suffix TILES gives DEEPSLATE_TILE_SLAB,
+	// DEEPSLATE_TILE_STAIRS and DEEPSLATE_TILE_WALL.
+	public void createPluralRecipes(Material block, String plural) {
+		// Drop the trailing S of the suffix, so BRICKS becomes BRICK and TILES becomes TILE.
+		String singular = plural.substring(0, plural.length() - 1);
+		String slab_name = block.toString().replace(plural, singular+"_SLAB");
+		String stairs_name = block.toString().replace(plural, singular+"_STAIRS");
+		String wall_name = block.toString().replace(plural, singular+"_WALL");
+		// getMaterial returns null when no material has that name. A failure on one recipe
+		// skips the rest of this try, so a missing slab variant also drops the stairs and wall.
+		try {
+			Material plural_slab = Material.getMaterial(slab_name);
+			Material plural_stairs = Material.getMaterial(stairs_name);
+			Material plural_wall = Material.getMaterial(wall_name);
+			createShapedRecipe(slab_name,block,plural_slab);
+			createShapelessRecipe(stairs_name,block,plural_stairs);
+			createShapelessRecipe(wall_name,block,plural_wall);
+		} catch (Exception e) {
+		}
+	}
+	
 	// Register recipes to convert full blocks into their equivalent slabs, stairs or walls
 	public void registerRecipes() {
 		
@@ -57,21 +80,8 @@
 				}
 				// Check if it's a slab, stair or wall, if result block ends with BRICKS
 				else if (itemList[i].toString().endsWith("BRICKS")) {
-					// Suffix branches are tested in order, so only the first match applies, e.g.
-					// STONE_BRICKS becomes STONE_BRICK_SLAB, STONE_BRICK_STAIRS and
-					// STONE_BRICK_WALL.
-					String slab_name = itemList[i].toString().replace("BRICKS","BRICK_SLAB");
-					String stairs_name = itemList[i].toString().replace("BRICKS","BRICK_STAIRS");
-					String wall_name = itemList[i].toString().replace("BRICKS","BRICK_WALL");
-					try {
-						Material bricks_slab = Material.getMaterial(slab_name);
-						Material bricks_stairs = Material.getMaterial(stairs_name);
-						Material bricks_wall = Material.getMaterial(wall_name);
-						createShapedRecipe(slab_name,itemList[i],bricks_slab);
-						createShapelessRecipe(stairs_name,itemList[i],bricks_stairs);
-						createShapelessRecipe(wall_name,itemList[i],bricks_wall);
-					} catch (Exception e) {
-					}
+					// Suffix branches are tested in order, so only the first match applies.
+					createPluralRecipes(itemList[i], "BRICKS");
 				}
 				// Check if it's a slab or stairs, if result block ends with BLOCK
 				else if (itemList[i].toString().endsWith("BLOCK")) {
@@ -84,6 +94,10 @@
 						createShapedRecipe(slab_name,itemList[i],block_slab);
 					} catch (Exception e) {
 					}
+				}
+				// Check if it's a slab, stair or wall, if result block ends with TILES
+				else if (itemList[i].toString().endsWith("TILES")) {
+					createPluralRecipes(itemList[i], "TILES");
 				}
 				// Else just check for every combination
 				else {
